Every failed report that reaches addEvent holds a pool thread for its whole retry sequence, mostly sleeping through the doubling pauses. The pool has no upper bound, so an outage that fails many reports at once spawns one sleeping thread per report. After the last failed attempt the code still sleeps a full pause before saving the report to the database. Periodic database scans can also overlap and resend the same rows.

Retries should wait without occupying a thread. They should run on a small bounded set of threads. A report should be stored as soon as its final attempt fails. A scan should never start while the previous one is still working. An exception thrown by a resend or scan should be logged under the report tag rather than escape the worker thread.

Today addEvent submits one Runnable to the shared executor, and that Runnable drives the whole retry sequence itself. It computes count from the configured retry count, falling back to ReportConstants.DEFAULT_RETRY_COUNT. Then it loops: each pass sends through HttpHelper.reportSync, returns on a result code of 1, and otherwise calls Thread.sleep for (int) Math.pow(2, i) * 1000 milliseconds. Only after the loop ends does it serialise the params and insert them through DatabaseAdapter. The executor is a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue, so every submission runs at once on an idle or brand-new thread.

Put together, these have two costs. Each failing report pins one thread for the full sum of its pauses, and that time is spent sleeping, not working. Since the pool never refuses or queues, a burst of failures becomes a burst of threads. That is exactly the moment the network is down and every report fails together.

The loop also sleeps after the final attempt. When i reaches count - 1 and the send fails, the code still sleeps 2^(count-1) seconds before it reaches the insert. That pause has no purpose. No further attempt follows it, and it only delays the save and keeps the thread longer.

Take a configured count of 3. The present code sends at 0 s, sleeps 1 s, sends, sleeps 2 s, sends, sleeps 4 s and inserts, so the row reaches the database after about 7 seconds plus send time, with one thread held throughout. The new code sends at 0 s, schedules the second send 1 s later and the third 2 s after that. When the third fails it inserts at once, about 3 seconds in. No thread is held between sends. With a count of 1 the present code sends, sleeps 1 s and inserts. The new code sends and inserts immediately.

The scan side has a separate weakness in the same scheduling. Each RetryTask tick submits a new scan through execute. A scan calls reportSync for every row in sequence, so with many rows or a slow server it can outlast the tick interval. The next tick then starts a second scan on another thread. Both read the same rows through queryHistoryList and both resend them, which duplicates reports on the server side. The existing comment says failed rows are never inserted twice, but nothing stops them being sent twice concurrently.

The fix is to make the retry sequence event-driven. I switch the shared executor to a ScheduledThreadPoolExecutor. addEvent still computes count inside its first Runnable, on the worker as before, and then calls a private attempt(url, params, index, count). That method sends once and returns on success. If index + 1 has reached count, it hands the params to saveToDatabase. Otherwise it schedules a Runnable that calls attempt again with index + 1 after (int) Math.pow(2, index) * 1000 milliseconds. The pause before attempt n + 1 is therefore the same 2^n seconds the loop used. Only the trailing sleep disappears. saveToDatabase holds the log line, serialisation and insert exactly as the loop's tail had them, so the stored bytes and the later deserialisation in the scan stay as they are.

I keep the case of a non-positive count explicit. If count somehow comes out as 0 or less, the old loop ran zero times and went straight to the insert. Without a guard, the new code would send once before deciding. So addEvent checks count <= 0 and saves directly, which keeps that path identical.

For the pool, I pick two threads, named by a constant. Waiting no longer costs a thread, so what remains is actual HTTP work and database scans. Two threads let a resend proceed while a scan runs. The old pool let idle threads die after 60 seconds. I keep that by setting the keep-alive to 60 seconds and calling allowCoreThreadTimeOut(true), setting the keep-alive first because a zero keep-alive is refused. The lazy, synchronized creation stays. It moves into a small executor() accessor that both execute and the new schedule helper use.

One consequence of ScheduledThreadPoolExecutor needs handling. It wraps every task in a future, so an exception thrown by reportSync, by deserialisation or by the database is captured in that future and never surfaces. Under the old executor such an exception escaped the worker thread. Silently losing it would be worse than before. So execute and schedule wrap tasks in a guarded Runnable that catches RuntimeException and logs it with CommLogUtils.w under Q1Tag.Q1_REPORT. This is the one behaviour a caller could notice besides timing, and I state it in the task.

For the scan overlap, I add an AtomicBoolean scanning flag. The tick claims it with compareAndSet(false, true) before submitting. If the claim fails, it logs and skips that tick, leaving the rows for the next one. The submitted Runnable runs the scan and clears the flag in a finally block, so a scan that throws still releases it. If execute itself throws, for example on rejection, the tick clears the flag before rethrowing, so the flag can never stick. Claiming at tick time rather than inside the worker matters with a bounded pool. Otherwise a backlog of queued scans would build up behind a slow one and then run back to back over the same rows.

I considered simpler routes. One was to cap the existing ThreadPoolExecutor's maximum size. But the blocking sleeps would remain, and with a SynchronousQueue a capped pool rejects work outright instead of queuing it. Another was to keep the loop and only drop the final sleep. That fixes the wasted pause but leaves one sleeping thread per failed report. Scheduling each attempt fixes both and keeps the doubling schedule readable in one place.

To keep the scan logic readable behind the guard, I move its body, unchanged, into a private retryDBEvents method. It still skips empty results, deletes rows with no URL or unusable data, resends the rest and deletes on a code of 1. The comment about failed rows staying for the next scan remains true. The header comment gets mended for the scheduled pauses, the skipped overlapping ticks and the bounded scheduled executor. The javadoc on the executor no longer describes a SynchronousQueue, so it is rewritten. The imports swap ExecutorService, SynchronousQueue and ThreadPoolExecutor for ScheduledExecutorService, ScheduledThreadPoolExecutor and AtomicBoolean.

Callers are unaffected in signature. ReportApi still calls enqueueDBEvents and retryInitBeforeRequests after init, and retryInitBeforeRequests is untouched. addEvent keeps its parameters. It is still asynchronous and still returns before any send happens.

A test should pin down several things. With a stub reportSync that always fails and a count of 3, there should be exactly three sends, spaced about 1 s and 2 s apart, and one insert right after the third failure. A success on the second send should give two sends and no insert. A count of 0 should give no send and one insert. If the scan callback is invoked twice while the first scan is blocked inside reportSync, only one scan should run, and a third tick after it finishes should run again. A reportSync that throws should leave the scanning flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Retries reports that failed on their first send. addEvent resends one report with doubling
- * pauses, and once its attempts run out it serialises the params into the database.
- * enqueueDBEvents starts a RetryTask that periodically reads those rows back, resends each one and
- * deletes it on success or when it cannot be used. retryInitBeforeRequests drains requests queued
- * before init through ReportCall. Periodic scans and addEvent share one lazily created executor.
+ * pauses that are scheduled rather than slept, and once its attempts run out it serialises the
+ * params into the database. enqueueDBEvents starts a RetryTask that periodically reads those rows
+ * back, resends each one and deletes it on success or when it cannot be used; a tick that arrives
+ * while a scan is still pending or running is skipped. retryInitBeforeRequests drains requests
+ * queued before init through ReportCall. Periodic scans and addEvent share one lazily created
+ * scheduled executor with a small fixed number of threads.
  */
 package com.q1.common.reporter;
 
@@ -25,10 +27,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 失败任务重试类
@@ -40,9 +42,23 @@
      * Handed to RetryTask as the gap between database scans.
      */
     private static final int DEFAULT_INTERVAL = 300;  // 轮询扫描任务间隔时间
-    private ExecutorService executorService;
+    /**
+     * Threads shared by resends and database scans. Pauses between attempts do not hold a
+     * thread, so a small pool is enough.
+     */
+    private static final int RETRY_THREAD_COUNT = 2;
+    /**
+     * Seconds an idle pool thread waits before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    private ScheduledExecutorService executorService;
     private static ReportRetry sInstance;
     private RetryTask retryTask;
+    /**
+     * Set while a database scan is pending or running, so that a later tick does not start a
+     * second scan over the same rows.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     /**
      * The lock is taken only while the instance is still null; the second check stops two racing
@@ -68,45 +84,66 @@
             retryTask = new RetryTask(DEFAULT_INTERVAL, new Runnable() {
                 @Override
                 public void run() {
+                    // 上一轮扫描尚未结束时跳过本次，避免同一批记录被重复上报
+                    if (!scanning.compareAndSet(false, true)) {
+                        CommLogUtils.i(Q1Tag.Q1_REPORT, "上一轮数据库扫描尚未结束，跳过本次轮询");
+                        return;
+                    }
                     // 将失败的上报重新添加到线程池任务队列进行上报
-                    execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<EventDBEntity> events = queryEvents();
-                            if (events.size() == 0) {
-                                return;
-                            }
-
-                            CommLogUtils.i(Q1Tag.Q1_REPORT, "轮询数据库中失败事件，准备上报重试: " + Arrays.toString(events.toArray()));
-
-                            for (EventDBEntity entity : events) {
-                                String url = entity.getUrl();
-                                HashMap<String, Object> params = SerializableUtils.deserialize(entity.getData());
-                                // Rows with no URL, or whose data cannot be deserialised, are
-                                // deleted, since they could never be sent and would be read again
-                                // on every scan.
-                                if (TextUtils.isEmpty(url) || params == null) {
-                                    CommLogUtils.w(Q1Tag.Q1_REPORT, "Report failed , url or params is null.");
-                                    DatabaseAdapter.getInstance().delete(entity.getId());
-                                    continue;
-                                }
-
-                                ReportEntity result = HttpHelper.reportSync(url, params);
-                                // Failed rows stay in place for the next scan rather than going
-                                // back through addEvent, so they are never inserted twice.
-                                if (result.getCode() == 1) {
-                                    //重试成功后，删除库
-                                    DatabaseAdapter.getInstance().delete(entity.getId());
-                                    CommLogUtils.i(Q1Tag.Q1_REPORT, "重试上报成功，delete id = " + entity.getId());
+                    try {
+                        execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    retryDBEvents();
+                                } finally {
+                                    scanning.set(false);
                                 }
                             }
-                        }
-                    });
-
+                        });
+                    } catch (RuntimeException e) {
+                        scanning.set(false);
+                        throw e;
+                    }
                 }
             });
         }
         retryTask.start();
+    }
+
+    /**
+     * One database scan: resends every stored row and deletes it on success or when it cannot
+     * be used. Runs on the shared executor, never two at once.
+     */
+    private void retryDBEvents() {
+        List<EventDBEntity> events = queryEvents();
+        if (events.size() == 0) {
+            return;
+        }
+
+        CommLogUtils.i(Q1Tag.Q1_REPORT, "轮询数据库中失败事件，准备上报重试: " + Arrays.toString(events.toArray()));
+
+        for (EventDBEntity entity : events) {
+            String url = entity.getUrl();
+            HashMap<String, Object> params = SerializableUtils.deserialize(entity.getData());
+            // Rows with no URL, or whose data cannot be deserialised, are
+            // deleted, since they could never be sent and would be read again
+            // on every scan.
+            if (TextUtils.isEmpty(url) || params == null) {
+                CommLogUtils.w(Q1Tag.Q1_REPORT, "Report failed , url or params is null.");
+                DatabaseAdapter.getInstance().delete(entity.getId());
+                continue;
+            }
+
+            ReportEntity result = HttpHelper.reportSync(url, params);
+            // Failed rows stay in place for the next scan rather than going
+            // back through addEvent, so they are never inserted twice.
+            if (result.getCode() == 1) {
+                //重试成功后，删除库
+                DatabaseAdapter.getInstance().delete(entity.getId());
+                CommLogUtils.i(Q1Tag.Q1_REPORT, "重试上报成功，delete id = " + entity.getId());
+            }
+        }
     }
 
     /**
@@ -151,31 +188,51 @@
                         .getConfig()
                         .getRetryCount() : ReportConstants.DEFAULT_RETRY_COUNT;
 
-                for (int i = 0; i < count; i++) {
-                    // 每重试一次，间隔时间增加
-                    int milliseconds = (int) Math.pow(2, i) * 1000;
-
-                    ReportEntity result = HttpHelper.reportSync(url, params);
-
-                    if (result.getCode() == 1) {
-                        CommLogUtils.i(Q1Tag.Q1_REPORT, "重试上报成功, " + String.format("冰川上报成功, [ %s ]", params.get("action")));
-                        return;
-                    }
-
-                    try {
-                        Thread.sleep(milliseconds);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                CommLogUtils.i(Q1Tag.Q1_REPORT, "超过最大重试次数，插入数据库, " + params.get("action"));
-                // Stored as bytes that the database scan turns back into params with
-                // SerializableUtils.deserialize.
-                byte[] data = SerializableUtils.serialize(params);
-                DatabaseAdapter.getInstance().insert(url, data);
+                if (count <= 0) {
+                    saveToDatabase(url, params);
+                    return;
+                }
+
+                attempt(url, params, 0, count);
             }
         });
+    }
+
+    /**
+     * Sends attempt number index. On failure the next attempt is scheduled after 2^index seconds
+     * instead of sleeping, so no thread is held while waiting; once the last attempt fails the
+     * params go straight into the database.
+     */
+    private void attempt(String url, HashMap<String, Object> params, int index, int count) {
+        ReportEntity result = HttpHelper.reportSync(url, params);
+
+        if (result.getCode() == 1) {
+            CommLogUtils.i(Q1Tag.Q1_REPORT, "重试上报成功, " + String.format("冰川上报成功, [ %s ]", params.get("action")));
+            return;
+        }
+
+        final int next = index + 1;
+        if (next >= count) {
+            saveToDatabase(url, params);
+            return;
+        }
+
+        // 每重试一次，间隔时间增加
+        int milliseconds = (int) Math.pow(2, index) * 1000;
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                attempt(url, params, next, count);
+            }
+        }, milliseconds);
+    }
+
+    private void saveToDatabase(String url, HashMap<String, Object> params) {
+        CommLogUtils.i(Q1Tag.Q1_REPORT, "超过最大重试次数，插入数据库, " + params.get("action"));
+        // Stored as bytes that the database scan turns back into params with
+        // SerializableUtils.deserialize.
+        byte[] data = SerializableUtils.serialize(params);
+        DatabaseAdapter.getInstance().insert(url, data);
     }
 
     private List<EventDBEntity> queryEvents() {
@@ -187,16 +244,43 @@
     }
 
     /**
-     * Synchronized so that only one executor is created. With no core threads and a
-     * SynchronousQueue, each task runs at once on an idle or new thread, and idle threads end
-     * after 60 seconds.
-     */
-    private synchronized void execute(Runnable runnable) {
+     * Synchronized so that only one executor is created. It keeps at most RETRY_THREAD_COUNT
+     * threads; further tasks and delayed attempts wait in its queue, and idle threads end after
+     * KEEP_ALIVE_SECONDS.
+     */
+    private synchronized ScheduledExecutorService executor() {
         if (executorService == null) {
-            executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
-                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-        }
-        executorService.execute(runnable);
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(RETRY_THREAD_COUNT);
+            executor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            executorService = executor;
+        }
+        return executorService;
+    }
+
+    private void execute(Runnable runnable) {
+        executor().execute(guarded(runnable));
+    }
+
+    private void schedule(Runnable runnable, long delayMillis) {
+        executor().schedule(guarded(runnable), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The scheduled executor keeps a task's exception inside its future, so it is logged here
+     * instead of being lost.
+     */
+    private Runnable guarded(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    CommLogUtils.w(Q1Tag.Q1_REPORT, "重试任务执行异常: " + e);
+                }
+            }
+        };
     }
 
 }
